The converter for TxGraphChangeSet spells out the full name of every collection converter again in read, write and allocationSize_I7RO_PI. Two of those methods pack all six fields into one very long line. That makes it hard to check that the three methods agree on field order and converters. Make the agreement easy to see, leaving the byte layout, computed size and public methods as they are.

The three methods have to agree on two things: the order of the six fields and the converter used for each. At present, each method states this in full. FfiConverterMapTypeTxidULong.INSTANCE alone appears nine times, three per method, and the other three converters appear once in each. In read and in allocationSize_I7RO_PI, all six calls sit on a single line, so comparing them with write means scrolling sideways and counting. That is awkward here because the last three fields share a converter, and as the comment in write says, a swap there still decodes without an error.

I want each converter choice stated once. Four private static constants do that: TRANSACTIONS, TXOUTS, ANCHORS and TXID_TO_ULONG. The three methods then refer to those and put one field on each line, in the same order, so they can be compared row by row. If a kind of collection ever needs another converter, the choice changes in one place and the three methods cannot drift apart on it.

I considered a helper that handles the three Txid maps together, but it would need one version for reading, one for writing and one for sizing, and would hide the very order the comments ask people to protect. Named locals in read for each decoded map would also help, but they would bring the collection types into this class for little gain. Constants keep the getters next to the converters, and the existing comments about order stay true as written.

Behaviour should be identical. Take a value where one txid maps to 100 in last seen, 50 in first seen and 200 in last evicted. Today write emits those maps in that order after the transactions, txouts and anchors, and read passes them to the constructor in the same order; with the constants the sequence is the same, so 100, 50 and 200 land where they do now. For sizing, if the six terms came to 4, 4, 4, 20, 20 and 20, the present sum is 72 and the new one is 72, because the same calls are added in the same order. The j_2.f calls still run first in each method.

One subtle point is initialisation. The constants are resolved when this class initialises, rather than when a method first reaches each converter. That matters only if one of those converters refers back to this class in its own static setup, which is unlikely for collection converters but worth checking. I also expect each INSTANCE to be declared with its own class, as it is here. A useful test would round-trip a value whose three maps hold different numbers, check that each comes back from the right getter, and check that the bytes written match allocationSize_I7RO_PI. Equal maps would not do, since they would hide a swap.

@@ -13,6 +13,12 @@
 public final class FfiConverterTypeTxGraphChangeSet implements FfiConverterRustBuffer<TxGraphChangeSet> {
     public static final FfiConverterTypeTxGraphChangeSet INSTANCE = new FfiConverterTypeTxGraphChangeSet();
 
+    // The converter for each kind of collection, shared by read, write and allocationSize_I7RO_PI.
+    private static final FfiConverterSequenceTypeTransaction TRANSACTIONS = FfiConverterSequenceTypeTransaction.INSTANCE;
+    private static final FfiConverterMapTypeHashableOutPointTypeTxOut TXOUTS = FfiConverterMapTypeHashableOutPointTypeTxOut.INSTANCE;
+    private static final FfiConverterSequenceTypeAnchor ANCHORS = FfiConverterSequenceTypeAnchor.INSTANCE;
+    private static final FfiConverterMapTypeTxidULong TXID_TO_ULONG = FfiConverterMapTypeTxidULong.INSTANCE;
+
     private FfiConverterTypeTxGraphChangeSet() {
     }
 
@@ -21,26 +27,37 @@
         // The three maps from Txid to ULong look the same in the buffer, so only their position
         // separates them. In order, they hold what write stored from getLastSeen, getFirstSeen and
         // getLastEvicted.
-        return new TxGraphChangeSet(FfiConverterSequenceTypeTransaction.INSTANCE.read(buf), FfiConverterMapTypeHashableOutPointTypeTxOut.INSTANCE.read(buf), FfiConverterSequenceTypeAnchor.INSTANCE.read(buf), FfiConverterMapTypeTxidULong.INSTANCE.read(buf), FfiConverterMapTypeTxidULong.INSTANCE.read(buf), FfiConverterMapTypeTxidULong.INSTANCE.read(buf));
+        return new TxGraphChangeSet(
+                TRANSACTIONS.read(buf),
+                TXOUTS.read(buf),
+                ANCHORS.read(buf),
+                TXID_TO_ULONG.read(buf),
+                TXID_TO_ULONG.read(buf),
+                TXID_TO_ULONG.read(buf));
     }
 
     public void write(TxGraphChangeSet value, ByteBuffer buf) {
         j_2.f("value", value);
         j_2.f("buf", buf);
-        FfiConverterSequenceTypeTransaction.INSTANCE.write(value.getTxs(), buf);
-        FfiConverterMapTypeHashableOutPointTypeTxOut.INSTANCE.write(value.getTxouts(), buf);
-        FfiConverterSequenceTypeAnchor.INSTANCE.write(value.getAnchors(), buf);
+        TRANSACTIONS.write(value.getTxs(), buf);
+        TXOUTS.write(value.getTxouts(), buf);
+        ANCHORS.write(value.getAnchors(), buf);
         // Keep these three writes in this order. If two are swapped, the data still decodes
         // without an error, but each map ends up in the wrong field.
-        FfiConverterMapTypeTxidULong.INSTANCE.write(value.getLastSeen(), buf);
-        FfiConverterMapTypeTxidULong.INSTANCE.write(value.getFirstSeen(), buf);
-        FfiConverterMapTypeTxidULong.INSTANCE.write(value.getLastEvicted(), buf);
+        TXID_TO_ULONG.write(value.getLastSeen(), buf);
+        TXID_TO_ULONG.write(value.getFirstSeen(), buf);
+        TXID_TO_ULONG.write(value.getLastEvicted(), buf);
     }
 
     public long allocationSize_I7RO_PI(TxGraphChangeSet value) {
         j_2.f("value", value);
         // Each term comes from the same converter that write uses for that field, so the total
         // equals the bytes written across all six collections.
-        return FfiConverterSequenceTypeTransaction.INSTANCE.allocationSize_I7RO_PI(value.getTxs()) + FfiConverterMapTypeHashableOutPointTypeTxOut.INSTANCE.allocationSize_I7RO_PI(value.getTxouts()) + FfiConverterSequenceTypeAnchor.INSTANCE.allocationSize_I7RO_PI(value.getAnchors()) + FfiConverterMapTypeTxidULong.INSTANCE.allocationSize_I7RO_PI(value.getLastSeen()) + FfiConverterMapTypeTxidULong.INSTANCE.allocationSize_I7RO_PI(value.getFirstSeen()) + FfiConverterMapTypeTxidULong.INSTANCE.allocationSize_I7RO_PI(value.getLastEvicted());
+        return TRANSACTIONS.allocationSize_I7RO_PI(value.getTxs())
+                + TXOUTS.allocationSize_I7RO_PI(value.getTxouts())
+                + ANCHORS.allocationSize_I7RO_PI(value.getAnchors())
+                + TXID_TO_ULONG.allocationSize_I7RO_PI(value.getLastSeen())
+                + TXID_TO_ULONG.allocationSize_I7RO_PI(value.getFirstSeen())
+                + TXID_TO_ULONG.allocationSize_I7RO_PI(value.getLastEvicted());
     }
 }
